The scale calculation for ImageView only rejects sizes that are exactly zero. A negative, NaN or infinite view or video size goes through and produces mirrored or meaningless scales and offsets. When a zero size is rejected, the values from the previous call remain in place, so callers read a result for sizes that no longer apply. Positive sizes that are extremely far apart can also overflow. In all of these cases, including zero, callers should read the neutral state: no offset, scale 1, and `e()` returning false. Results that are already usable must stay as they are.

The guard at the top of the public `a(...)` compares each of the four sizes with `0f` and returns if any of them is equal. That is the only input check, and it runs before `f()`, the private function that puts every field back to its initial value. Two separate problems follow from this: the check lets bad values through, and the early return skips the reset.

The early return is the easier one to trigger. Take a call with a view of 200 by 200 and a video of 100 by 100 that ends in the last branch of the `when`, where `c_4` and `d` both become `scaleXRatio`, which is 2. If the next call has a `viewWidth` of 0, the present code returns before `f()`, so `c()` and `d()` still give 2. That number belongs to the earlier sizes. With the reset moved ahead of the guard, the second call leaves both scales at 1 and both offsets at 0.

The equality test is also too narrow. A `viewWidth` of -20 can arise if a caller subtracts padding from a small view, and whether any caller does so still has to be checked. With a video width of 100, `scaleXRatio` is -0.2, and the last branch stores it in both `c_4` and `d`. A negative scale flips the drawing instead of shrinking it. Under the new guard -20 is refused and both scales stay at 1.

NaN and infinity pass the present guard for the same reason, because neither is equal to `0f`. A NaN width then makes `baseOffsetX` and `scaleXRatio` NaN as well. I want one rule for all four arguments: a size is usable when it is greater than zero and finite. Comparing with `> 0f` already rejects zero, negatives and NaN, since every ordered comparison with NaN is false, so only positive infinity needs the additional `isFinite()` call.

Checking the arguments is not quite enough. Both ratios are plain `Float` divisions, and two valid sizes can still give an unusable quotient. A `viewWidth` of 1080 divided by an `imageWidth` of 1e-40 is about 1e43, which is beyond the range of `Float`, so `scaleXRatio` becomes infinity. In the opposite direction, 1e-10 divided by 1e38 underflows to 0. Such sizes make no sense for a real video, but the video size probably comes from file data, so a damaged file could contain them.

I considered rejecting the two ratios as soon as they are computed. That would be too strict, because a scale type that only centres the image need not use either ratio, and its result can be perfectly good even when a ratio has overflowed. It would also miss an offset that overflows later, when a size is multiplied by a ratio. Looking at the stored results once, after the `when`, covers every branch and refuses only what a caller would really read.

The check after the `when` therefore asks that `a` and `b` are finite and that `c_4` and `d` are finite and greater than zero. If any of them fails, `f()` runs again and the object returns to the neutral state. Offsets must be allowed to be negative, because `baseOffsetX` is negative whenever the video is wider than the view. For that reason the offsets get only the finiteness test and do not share the rule used for sizes and scales.

Throwing an exception for a bad size would be the other obvious choice, but the present guard returns quietly, and a view that has no size yet is an ordinary situation during layout. I keep the quiet return. I also leave the return type alone, since a success flag would be a new contract that nothing here requires. The neutral state is a sensible answer because it is exactly what `f()` already defines: zero offsets, scales of 1, and `f` set to false.

The one behaviour that a caller could notice for an input handled today is the zero case. Until now a zero size kept the previous result, and from now on it gives the neutral state, including false from `e()`. A caller that relied on the old values surviving a zero-sized call would be affected. I think that is unlikely, and the retained values describe a different pair of sizes anyway, but it is worth keeping in mind when the drawing code is reviewed.

For usable sizes the formulas do not move. `baseOffsetX`, `baseOffsetY` and both ratios are computed as before, and `f()` still runs before any of them are stored. With 200 by 200 and 100 by 100, `scaleXRatio` is 2, it is finite and positive, and the check after the `when` lets it stand. The check only reads fields unless it finds something unusable, so it cannot alter a good result.

The comments need to carry the contract too. The public accessors have no documentation, so I describe what `a()`, `b()`, `c()` and `d()` return and which guarantee each value now has. The parameter descriptions should say which sizes are valid, and the description of `f()` should mention that it is also where unusable input ends up. A short remark next to the ratios explains why they are not checked on the spot.

Tests should pin down the sequence and not just single calls: a good call followed by one with a zero size must read as neutral. Each of the four arguments deserves a case with a negative value, NaN and positive infinity, preferably after a good call so that stale values would show up. One case with an `imageWidth` of 1e-40 in a scale type that scales by width should cover overflow. Finally, a video larger than its view in a centring mode should confirm that negative offsets are still accepted.

@@ -34,18 +34,31 @@
      */
     private var f = false
 
+    /**
+     * x 轴偏移量，始终是有限值（可以为负数）
+     */
     fun a() = a
 
+    /**
+     * y 轴偏移量，始终是有限值（可以为负数）
+     */
     fun b() = b
 
+    /**
+     * x 轴缩放比例，始终是大于 0 的有限值
+     */
     fun c() = c_4
 
+    /**
+     * y 轴缩放比例，始终是大于 0 的有限值
+     */
     fun d() = d
 
     fun e() = f
 
     /**
-     * 重置为初始状态
+     * 重置为初始状态：不偏移、不缩放
+     * 尺寸无效或者计算结果不可用的时候，也停留在这个状态
      */
     private fun f() {
         this.a = 0f
@@ -57,30 +70,53 @@
     }
 
     /**
+     * 是否为大于 0 的有限值，尺寸和缩放比例都必须满足
+     * （NaN 和任何数比较都是 false，所以这里也会被排除）
+     */
+    private fun isPositiveFinite(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
+    /**
+     * 当前保存的偏移量和缩放比例是否可用，偏移量允许为 0 或者负数
+     */
+    private fun isResultUsable(): Boolean {
+        return this.a.isFinite() &&
+            this.b.isFinite() &&
+            isPositiveFinite(this.c_4) &&
+            isPositiveFinite(this.d)
+    }
+
+    /**
      * 开启 scale 模式对应的缩放信息
-     * @param viewWidth ImageView 宽度
-     * @param viewHeight ImageView 高度
-     * @param imageWidth 视频的宽度
-     * @param imageHeight 视频的高度
+     *
+     * 任意一个尺寸无效，或者计算结果超出 Float 的范围时，结果为初始状态（不偏移、不缩放），
+     * 不会保留上一次的计算结果
+     * @param viewWidth ImageView 宽度，大于 0 的有限值才有效
+     * @param viewHeight ImageView 高度，大于 0 的有限值才有效
+     * @param imageWidth 视频的宽度，大于 0 的有限值才有效
+     * @param imageHeight 视频的高度，大于 0 的有限值才有效
      * @param scaleType [ImageView.ScaleType]
      */
     fun a(
         viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float,
         scaleType: ImageView.ScaleType
     ) {
-        if (viewWidth == 0f || // ImageView 宽度为0
-            viewHeight == 0f || // ImageView 高度为0
-            imageWidth == 0f || // 视频宽度为0
-            imageHeight == 0f // 视频高度为0
+        // 先还原为初始状态，这样尺寸无效直接返回的时候，不会残留上一次的结果
+        f()
+        if (!isPositiveFinite(viewWidth) || // ImageView 宽度无效
+            !isPositiveFinite(viewHeight) || // ImageView 高度无效
+            !isPositiveFinite(imageWidth) || // 视频宽度无效
+            !isPositiveFinite(imageHeight) // 视频高度无效
         ) {
             return
         }
-        // 还原为初始状态
-        f()
         val baseOffsetX = (viewWidth - imageWidth) / 2
         val baseOffsetY = (viewHeight - imageHeight) / 2
         val originAspectRatio = imageWidth / imageHeight
         val imageViewAspectRatio = viewWidth / viewHeight
+        // 尺寸相差过于悬殊的时候，下面的比例可能溢出为无穷大或者下溢为 0
+        // 并不是每种缩放方式都会用到它们，所以不在这里判断，而是最后统一检查结果
         // 高度缩放比例
         val scaleYRatio = viewHeight / imageHeight
         // 宽度缩放比例
@@ -224,6 +260,10 @@
                 this.d = scaleXRatio
             }
         }
+        // 结果不可用（溢出、下溢或者 NaN）的时候，还原为初始状态
+        if (!isResultUsable()) {
+            f()
+        }
     }
 
 }
